The statistics table and the pie chart above it can show different data after a refresh. When the server replies successfully with no rows, the table empties but the pie keeps the slices of the previous query. When a reply has a missing or unparsable value, the table is left empty, partly filled or fully replaced, while the pie still shows the old figures. The two should always describe the same reply. An empty reply should leave the chart showing its no-data text. A reply that cannot be read should leave the previous rows and slices as they were.

The success callback treats the table and the chart as two separate steps. On code "200" it clears `list` straight away, then reads the `data` array, adds rows to `list` one at a time, and only at the end calls `setData` to redraw the pie. Anything that throws in between lands in the catch branch, which notifies the adapter and so puts on screen whatever `list` holds at that moment. The chart has not been touched by then, so it still draws the previous reply.

How far the two drift apart depends on where the reading fails. If `data` is absent, `getJSONArray` throws just after the clear and the table goes blank. If the second of three elements has a null `rate`, `Float.parseFloat("null")` throws while `list` holds one row, so the table shows that single row. If the second element's amount is "1,200", all three rows are added, and then probably that same value, read back through `getSheetRow6()`, fails to parse while the slices are being built. In that case the table is completely new and the pie completely old.

The empty reply is a quieter version of the same fault. With `data` equal to `[]` nothing throws, and the else branch sets the no-data text and shows `layout_none`. But the charting library draws that text only when the chart has no data, and nothing takes the old data away. A user who goes from a query with slices of 30 and 10 to one with no rows still has 75% and 25% in the pie. This is easy to reach, because the hosting activity passes new dates and area filters in through `onAnJianMsg`.

I want everything that can fail on a bad value to happen before anything on screen changes. The callback therefore collects the reply in a local `rows` list and builds the slices from it, and only then clears `list` and refills it. The slice loop has to come out of `setData` for this, since its float parsing is one of the steps that can throw. It becomes `buildEntries`, and `setData` receives finished slices and only draws. Its `count` and `range` parameters never affected the result, so they go, and as the method is private no other class depends on them.

Clearing the chart in the catch branch would be shorter, but it would throw away a good picture because of one bad value and still leave a partial table beside it. Keeping the previous state also agrees with what the callback already intends for replies with another code, which leave the old rows and chart alone. Replacing `list` with the new list object is not an option either: the adapter holds the existing instance, so the contents have to be swapped in place.

With the new lines, both the null `rate` and the "1,200" amount throw while `list` is still intact, so the old rows and old slices remain together and the catch branch runs as before. On a first load there is nothing earlier to keep, so a bad reply gives an empty table where today it might give a few rows. For `[]`, `buildEntries` loops up to -1 and returns no slices, `list` becomes empty, and `mChart.clear()` drops the old data so that "无数据" is drawn. A later reply with rows goes through `setData`, which gives the chart fresh data again.

I leave two things alone. A reply with a single row still yields zero slices and goes through `setData`, since the final row is never a slice. The catch branch keeps its notify call: after a parsing failure it redraws unchanged rows, and it still matters if something throws after the swap but before the normal notification. The comments on `list`, on the slice building and in the catch branch describe the old order, so they need to change too.

A test should load a good reply first and then feed one with `[]`, one without `data`, one with a null `rate` in the middle, and one with an unparsable amount. After the first, `list` should be empty and the chart should have no data. After each of the others, with the good reply loaded again just before it, both the rows and the slices should equal those of the good reply. A final good reply should then replace both, which shows that clearing the chart does not stop it from being filled again.

@@ -90,8 +90,9 @@
     private ListView mainlist;
     private ListView morelist;
     /**
-     * Rows shown by the table adapter and read by `setData`; it is cleared and refilled in place
-     * so the adapter keeps the same list instance.
+     * Rows shown by the table adapter; it is cleared and refilled in place so the adapter keeps
+     * the same list instance, and only once a reply has been read completely, so it always matches
+     * the chart.
      */
     private List<entity> list;
     private SheetJinRiTongJI3Adapter sheetAdapter;
@@ -274,19 +275,24 @@
     }
 
     /**
-     * Builds one slice per row of `list` except the final row, so a list of n rows gives n-1
-     * slices. Each slice value comes from `getSheetRow6()` parsed as a float, and its label comes
-     * from `getSheetRow1()`. A row whose value does not parse throws, and because `setData` is
-     * called inside the response `try`, that ends in the JSON error toast. The `count` and `range`
-     * arguments do not affect the result.
-     */
-    private void setData(int count, float range) {
+     * Builds one slice per row of `rows` except the final row, so n rows give n-1 slices and an
+     * empty list gives none. Each slice value comes from `getSheetRow6()` parsed as a float, and
+     * its label comes from `getSheetRow1()`. A row whose value does not parse throws, so this has
+     * to run before `list` is changed; inside the response `try` that ends in the JSON error toast.
+     */
+    private ArrayList<PieEntry> buildEntries(List<entity> rows) {
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
-        for (int i = 0; i < list.size() - 1; i++) {
-            entries.add(new PieEntry(Float.parseFloat(list.get(i).getSheetRow6().toString()), (list.get(i % list.size())).getSheetRow1(),
+        for (int i = 0; i < rows.size() - 1; i++) {
+            entries.add(new PieEntry(Float.parseFloat(rows.get(i).getSheetRow6().toString()), rows.get(i).getSheetRow1(),
                     getResources().getDrawable(R.drawable.bg1)));
         }
-
+        return entries;
+    }
+
+    /**
+     * Redraws the chart with the slices made by `buildEntries`.
+     */
+    private void setData(ArrayList<PieEntry> entries) {
         // An empty label keeps the data set from adding its own legend entry, so the legend shows
         // only the slice labels.
         PieDataSet dataSet = new PieDataSet(entries, "");
@@ -420,34 +426,39 @@
                     String code = jsonObject.get("code").toString();
                     String message = jsonObject.get("message").toString();
                     if ("200".equals(code)) {
-                        // Clears the old rows only on code "200", so an error reply leaves the
-                        // previous rows and chart on screen.
-                        list.clear();
+                        // Reads the whole reply into a separate list first, so an error reply or
+                        // an unreadable one leaves the previous rows and chart on screen.
+                        List<entity> rows = new ArrayList<>();
                         JSONArray jsonArrayData = jsonObject.getJSONArray("data");
                         for (int i = 0; i < jsonArrayData.length(); i++) {
                             JSONObject obj = jsonArrayData.getJSONObject(i);
                             // The last element of `data` uses the six-argument entity constructor
                             // without `rate_for`; every earlier element also passes `rate_for`.
                             if (i == jsonArrayData.length() - 1) {
-                                list.add(new entity(name1(obj.get("company_code").toString().trim()),
+                                rows.add(new entity(name1(obj.get("company_code").toString().trim()),
                                         name(obj.get("bnum").toString().trim()), name(obj.get("no_back").toString().trim()),
                                         name(((Float.parseFloat(obj.get("rate").toString().trim())) * 100) + "%"),
                                         name(obj.get("jnum").toString().trim()), name(obj.get("amount").toString().trim())));
                             } else {
-                                list.add(new entity(name1(obj.get("company_code").toString().trim()),
+                                rows.add(new entity(name1(obj.get("company_code").toString().trim()),
                                         name(obj.get("bnum").toString().trim()), name(obj.get("no_back").toString().trim()),
                                         name(((Float.parseFloat(obj.get("rate").toString().trim())) * 100) + "%"),
                                         name(obj.get("jnum").toString().trim()), name(obj.get("amount").toString().trim()),
                                         name(obj.get("rate_for").toString().trim())));
                             }
                         }
-                        // An empty `data` array leaves the chart with its earlier data while
-                        // showing the empty-state layout.
+                        // The slice values are parsed here, before the shown rows are replaced.
+                        ArrayList<PieEntry> entries = buildEntries(rows);
+                        list.clear();
+                        list.addAll(rows);
+                        // An empty `data` array also drops the chart's earlier data, because the
+                        // no-data text is drawn only while the chart has none.
                         if (list.size() > 0) {
-                            setData(4, 100f);
+                            setData(entries);
                             layout_none.setVisibility(View.GONE);
                         } else {
                             mChart.setNoDataText("无数据");
+                            mChart.clear();
                             layout_none.setVisibility(View.VISIBLE);
                         }
                         sheetAdapter.notifyDataSetChanged();
@@ -463,8 +474,9 @@
                     }
                     dialogLoading.cancel();
                 } catch (Exception e) {
-                    // The adapter is still notified so the table shows whatever rows were added
-                    // before the failure.
+                    // A reply that cannot be read has not changed `list`, so the table keeps its
+                    // previous rows; the adapter is still notified in case the failure came after
+                    // the rows were replaced.
                     e.printStackTrace();
                     sheetAdapter.notifyDataSetChanged();
                     dialogLoading.cancel();
